On the coach search screen, only the keyboard's GO action closes the soft keyboard. After a search from SEND, Enter or the on-screen enter button it stays open and can cover the results. Please make every way of starting a search close the keyboard.

A search can start in four ways here, but they do not end alike. The GO branch of onEditorAction fetches the InputMethodManager and hides the keyboard before searching. The branch for IME_ACTION_SEND and KEYCODE_ENTER only sets firstoad, calls PostMessage and returns true, and the R.id.enter case in onClick does the same two steps without touching the keyboard. Which key the user happens to press therefore decides whether the keyboard is left over the list.

The two keyboard branches differ only in the hiding, so I fold them into one condition that accepts GO, SEND or Enter and let all three run the code GO already has. For the button I call edit_search.onEditorAction with IME_ACTION_GO, which TextView hands to the registered listener with a null event. That gives one path for starting a search and avoids a second copy of the InputMethodManager code in onClick. Hiding inside PostMessage looks tempting, but that method is probably also reached for further pages and for a delayed search, and closing the keyboard then could interrupt someone who is typing.

Take SEND with a null event: today the first test fails, the second matches, and the search goes out with the keyboard still up. With the joined condition it matches at once, the keyboard is hidden and the same search goes out. An Enter key event with actionId 0 changes in the same way. A tap on the enter button currently goes straight to PostMessage; it now arrives in the listener as GO. The null event is harmless there, because the GO comparison succeeds first and the key code test is guarded anyway.

If the keyboard is already closed, asking to hide it does nothing, so the button stays safe to tap at any time. Other action ids with no Enter event still fall through to return false. The visible cost is that someone refining a search after SEND, Enter or the button has to tap the field again, as is already so after GO. A test should check that each of the four triggers sends exactly one search and asks for the keyboard to be hidden, and that an unrelated action such as IME_ACTION_NEXT does neither.

@@ -244,9 +244,10 @@
 
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) { // 判断是否是“GO”键
-                    // Only the GO action hides the soft keyboard; the SEND and Enter branch below
-                    // searches without hiding it.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Every search started here hides the soft keyboard, so that it does not
+                    // cover the results.
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -255,12 +256,6 @@
                     // firstoad is set before PostMessage's guard. If a request is already in
                     // flight, this search is sent once that reply arrives, and the reply is
                     // dropped.
-                    firstoad = true;
-                    PostMessage();
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
                     firstoad = true;
                     PostMessage();
                     return true;
@@ -280,9 +275,9 @@
                 finish();
                 break;
             case R.id.enter:
-                // The enter button starts a new search in the same way as the keyboard actions.
-                firstoad = true;
-                PostMessage();
+                // The enter button starts a new search through the same listener as the keyboard
+                // actions, so it hides the soft keyboard too.
+                edit_search.onEditorAction(EditorInfo.IME_ACTION_GO);
                 break;
             default:
                 break;
